When a Tagged message is read from a newer peer that sends fields beyond code and text, those extra fields are silently dropped, so a program that reads a message and passes it on loses data it never understood. Callers should be able to ask a message to hold on to fields it does not recognise and write them back out unaltered, with the size count still matching the bytes written. This must be opt-in: a message that has not been asked to do so keeps reading and writing exactly as it does today.

The read loop knows two tags, 8 for code and 18 for text. Everything else goes to WireFormatNano.parseUnknownField, which steps over the field and leaves nothing behind. Neither computeSerializedSize nor writeTo can then account for it, because the object has no memory that it was ever there. For a program that only consumes the message this is fine. For one that reads, perhaps adjusts code, and sends the result on, it means any field added by a newer writer disappears at this hop.

A concrete input shows it. The bytes 08 05 18 07 are code 5 followed by field 3 as a varint of 7. Today the loop sets code to 5, skips tag 24, and the message then counts 2 bytes and writes 08 05. With keeping switched on, the same input leaves code at 5 and holds 18 07 aside, so the size becomes 4 and the output is 08 05 18 07. With keeping off, the result is still 08 05 and a size of 2.

I make it opt-in rather than the new default, because what this class writes may be stored or compared somewhere, and a message that suddenly carries more bytes is a visible change. RecordEnvelope holds a public Tagged and fills it with new Tagged(), so it gets the present behaviour without touching anything. If it wants the new one, it has to switch it on before the nested message is read, since bytes already skipped cannot be recovered.

The switch is a method, keepUnknownFields, that returns the message so it can follow the constructor in one expression. The state behind it stays private, unlike code and text. Callers have no business editing raw wire bytes, and the nano runtime builds its text form of a message by reflection over public fields, so a public flag would probably start showing up in that output as well.

For the storage I considered a list of tag and payload pairs, but nothing here needs to look inside an unknown field. It is simpler to note the input position before readTag and, once the skip succeeds, take everything from there to the current position. That slice includes the tag itself, so it can be written back verbatim, its length is exactly its contribution to the size, and a nested group comes along whole. Moving to a base class with unknown-field support would be a larger step, and it would not give me the off-by-default switch.

Several occurrences of unknown fields have to be kept in order, not just the last one, because I cannot tell a repeated field from a singular one. So each slice is appended to what is already held, including across several reads into the same object, which fits the merging behaviour of readFields. Appending builds a new array each time. That is quadratic in principle, but unknown fields should be few, and never altering an array in place means a shallow copy of the message cannot be disturbed by later reads into the original.

The early return when parseUnknownField gives false stays as it is. That is the end-group case, where the tag belongs to an enclosing structure, so nothing must be kept for it. The capture therefore sits after that test. clear() has to drop the held bytes, or a reused message would leak fields from its previous content into the next. It leaves the switch alone, because that is a setting and not content. Turning the switch off likewise affects only later reads; clear() is the way to discard what is held.

On output the kept bytes go last, after text. Unknown numbers can fall anywhere, so full ascending order is no longer promised once something is kept, and the remark about ordering in writeTo has to speak of the known fields only. Protobuf readers accept fields in any order. So 18 07 08 05 comes back as 08 05 18 07, which means the same thing. An explicit zero code is still omitted: 18 07 08 00 yields just 18 07.

A test should pin the default first: unknown input dropped, output and size as now. With keeping on, it should check the first example byte for byte, two occurrences of the same unknown field retained in order, a length-delimited unknown field, and a second read adding to the first. It should also confirm that clear() empties the held bytes while the switch stays on, and that the computed size equals the number of bytes written in every case.

@@ -1,8 +1,9 @@
 /*
  * Pairs a signed 64-bit code with a text string as protobuf fields 1 and 2 and converts them to
  * and from the wire format. readFields merges input into the current values, keeping the last
- * occurrence of each field and skipping unknown tags. A zero code and an empty text are left out
- * of both the size count and the write, so the two always agree.
+ * occurrence of each field. Unknown tags are skipped; after keepUnknownFields(true) their raw bytes
+ * are also held and written back behind the known fields. A zero code and an empty text are left
+ * out of both the size count and the write, and held bytes are in both, so the two always agree.
  */
 package app.proto;
 
@@ -15,6 +16,11 @@
     public long code;
     public String text;
 
+    // A setting rather than content, so clear() leaves it alone.
+    private boolean keepUnknown;
+    // Whole fields, tags included, in the order read. The array is replaced, never altered in place.
+    private byte[] unknownBytes;
+
     public Tagged() {
         clear();
     }
@@ -24,14 +30,33 @@
         // Text starts as "" instead of null since computeSerializedSize and writeTo call equals on
         // it.
         this.text = "";
+        this.unknownBytes = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Chooses whether later reads hold on to fields other than code and text so that writeTo can
+     * pass them on unaltered. Off by default. Bytes already held stay until clear() is called.
+     */
+    public Tagged keepUnknownFields(boolean keep) {
+        this.keepUnknown = keep;
+        return this;
+    }
+
+    private void appendUnknown(byte[] field) {
+        byte[] held = this.unknownBytes;
+        byte[] joined = new byte[held.length + field.length];
+        System.arraycopy(held, 0, joined, 0, held.length);
+        System.arraycopy(field, 0, joined, held.length, field.length);
+        this.unknownBytes = joined;
     }
 
     public Tagged readFields(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             // The nested test sends tag 8 (field 1, varint) to code and tag 18 (field 2,
-            // length-delimited) to text; any other tag is skipped.
+            // length-delimited) to text; any other tag is skipped, and held if asked for.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -40,6 +65,10 @@
                 if (tag != 18) {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (this.keepUnknown) {
+                        // start lies before the tag, so the slice is a complete field.
+                        appendUnknown(input.getData(start, input.getPosition() - start));
                     }
                 } else {
                     this.text = input.readString();
@@ -59,7 +88,11 @@
         }
         // Text "hi" adds 4 bytes (tag, length, 2 data bytes); a code of -1 adds 11, since negative
         // int64 varints take 10 bytes.
-        return !this.text.equals("") ? size + CodedOutputByteBufferNano.computeStringSize(2, this.text) : size;
+        if (!this.text.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, this.text);
+        }
+        // Held bytes carry their own tags, so their length is all they add.
+        return size + this.unknownBytes.length;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -72,9 +105,13 @@
         if (j != 0) {
             output.writeInt64(1, j);
         }
-        // Written after code so fields leave in ascending number order.
+        // Written after code so the known fields leave in ascending number order.
         if (!this.text.equals("")) {
             output.writeString(2, this.text);
+        }
+        // Held fields can have any number, so they simply go last.
+        if (this.unknownBytes.length > 0) {
+            output.writeRawBytes(this.unknownBytes);
         }
         super.writeTo(output);
     }
